The key-data tab handles window height badly. In a tall window the client, master and master component tables keep their preferred size and leave an empty strip underneath. In a short one they are squeezed until hardly any rows can be read, and there is no way to scroll. Please make the open tables share all the available height, give the space of a closed table to the others, and keep every open table at a readable size, with scrolling when they do not all fit. A table that is opened should come into view. Opening and closing may become immediate instead of animated.

The center of this tab is a plain VBox with a spacing of 10.0 and a max height of Double.MAX_VALUE. That max height makes the column itself fill the center region, and the present comment says so. It does nothing for the children. addTables appends the three panes without any vertical grow constraint, so a VBox that has height to spare gives them their preferred height and leaves the rest blank at the bottom.

The opposite case is worse. When the column is shorter than the sum of the preferred heights, the VBox shrinks its children towards their minimum heights. The minimum of a titled pane around a table is small, so all three can end up as a title with a sliver of content. Nothing in the center can scroll, so the only remedies are enlarging the window or closing panes.

Some numbers make this concrete. Assume each open pane prefers 200 and a closed one needs 25 for its title. In a column 920 high, the three open panes and two gaps take 620, and 300 stays unused. If the first pane is closed, the total falls to 445 and 475 stays unused. The space that closing a pane frees is of no use to the tables that are still open. In a column 320 high, the two gaps leave 300, so each pane gets about 100 including its title.

I want two rules. An open pane takes a share of whatever is spare, and an open pane never goes below a readable height. The first is a grow priority of ALWAYS on open panes and NEVER on closed ones. The second is an explicit minimum height, with a scroll pane around the column for the case where the minimums add up to more than the window offers. I choose 150 as that minimum, which should leave room for the title, the column headers and a few rows.

A SplitPane is the obvious alternative, since it lets the user drag the borders. I decide against it because these are titled panes that can be closed. A divider keeps its position when a pane closes, so a closed pane would sit in a large empty slot unless I also moved the dividers by hand. An Accordion does not suit either, because it allows only one open pane at a time, and reading clients next to the master seems to be the point of stacking them.

The scroll pane gets both fit-to-width and fit-to-height. With fit-to-height it stretches its content to the visible area, but never below the content's own minimum. That is the switch I need: while the minimums fit, the column is exactly as high as the visible area and the VBox shares out the space, and once they do not fit, the column stays at its minimum and a scroll bar appears. The column keeps its max height of Double.MAX_VALUE, because the stretching respects that limit.

With the same assumed sizes, and ignoring a pixel or so of scroll pane padding, the column of 920 now gives each open pane 300. With the first pane closed, the other two grow from 200 to 437.5 each. In the column of 320, the minimum is three times 150 plus 20, which is 470, so every table keeps 150 and the remaining 150 is reached by scrolling.

A grow priority alone is not enough. A titled pane normally reports its preferred height as its maximum, so the VBox would refuse to stretch it. Each pane therefore needs its max height raised to Double.MAX_VALUE. That is harmless for a closed pane, because with priority NEVER it receives no spare height. Its minimum must go back to the computed size on closing, otherwise the pane would stay 150 pixels high with nothing below its title.

These settings have to follow the expanded state, so a listener on expandedProperty applies them whenever it changes. I also apply them once before the pane enters the column, because a pane may arrive already closed and would otherwise start with the wrong values. Any min or max height that KdsTableView sets on itself is overridden here. I think that is right, since the column decides how space is shared, but it is worth a look at that class.

The opening animation gets in the way. The new priority and minimum take effect at once, while the animation would move the content over several frames, so the pane would jump to its full size with its rows still sliding in. Switching the animation off for these panes keeps the frame and its content in step. It is a visible difference, though a small one.

Scrolling brings a new problem: opening the last pane in a short window would unfold it below the visible edge. In the column of 320 with the third pane closed, the minimum is 345. Opening it makes the column 470 high, with the third pane running from 320 to 470. Starting from the top, the view has to move by 150, which is the whole hidden height, so the vertical value becomes 1. If the second pane is the one opened while the other two are open, it spans 160 to 310, is already visible, and the view stays put.

That calculation takes the smallest move that shows the lower edge and then limits it so the title never goes off the top, which matters when a pane is higher than the visible area. It needs the heights that result from the opening, and the pane's own skin also reacts to the expanded property, possibly after my listener. So I defer it with Platform.runLater and run a layout pass on the scroll pane before reading any positions. When nothing is hidden it returns early, which also avoids dividing by zero.

The margin of 10 has to move as well. It is a BorderPane constraint, and it only counts on the node that sits in the center region, which is now the scroll pane. I make the scroll pane's own background transparent so that no extra frame shows around the column. For callers nothing changes in signature: addTables keeps its parameters and its order, and the controller that passes in the three table views and then sets titles on the clients and master panes works as before.

A test needs the JavaFX toolkit running and should put the view in a scene of fixed height. It should pin down that three open panes fill a tall column with no strip left, that closing one hands its height to the others, that in a short scene each open pane is still at least 150 high and the column is higher than the viewport, and that opening the last pane moves the vertical value to the end. A case with a pane that is closed before addTables would cover the initial state.

@@ -1,7 +1,9 @@
 /*
  * Lays out a key-data tab with a top bar and a center column. In the bar, a read button sits at
  * the top left and an export button at the top right. The center column stays empty until
- * addTables puts three supplied table panes into it. The buttons and containers are created lazily
+ * addTables puts three supplied table panes into it. The expanded tables share the height of the
+ * column, and the column scrolls once they would become too small to read. The buttons and
+ * containers are created lazily
  * and cached, and the constructor builds both regions. The title-pane getters return null until
  * addTables has run.
  */
@@ -10,15 +12,21 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.esys.gui.kds.common.view.KdsTableView;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class KdsExpertReadKeyDataTabView extends BorderPane {
+    // Smallest height of an expanded table pane, title included.
+    private static final double MIN_EXPANDED_HEIGHT = 150.0;
+
     private Button readKdsButton;
 
     private Button exportButton;
@@ -28,6 +36,8 @@
     private TitledPane kdsMasterTitlePane;
 
     private TitledPane kdsMasterComponentsTitlePane;
+
+    private ScrollPane scrollPane;
 
     private VBox vBox;
 
@@ -37,10 +47,10 @@
         prefHeight(200.0);
         prefWidth(200.0);
         
-        // Setting the top and center regions here is what creates the anchor pane, both buttons
-        // and the VBox, which the setName methods and addTables rely on.
+        // Setting the top and center regions here is what creates the anchor pane, both buttons,
+        // the scroll pane and the VBox, which the setName methods and addTables rely on.
         setTop(getAnchorPane());
-        setCenter(getVBox());
+        setCenter(getScrollPane());
     }
 
     private AnchorPane getAnchorPane() {
@@ -88,29 +98,89 @@
         if (vBox == null) {
             vBox = new VBox();
             vBox.setSpacing(10.0);
-            // A max height of Double.MAX_VALUE lets the column grow to fill the whole center
-            // region rather than staying at its preferred height.
+            // The scroll pane stretches the column no further than its max height, so
+            // Double.MAX_VALUE lets it fill the whole visible area.
             vBox.setMaxHeight(Double.MAX_VALUE);
-            final Insets insets = new Insets(10.0);
-            // Adds a 10-pixel margin on every side between the column and the edges of the center
-            // region.
-            BorderPane.setMargin(vBox, insets);
-            BorderPane.setAlignment(vBox, Pos.CENTER);
         }
         return vBox;
     }
 
+    private ScrollPane getScrollPane() {
+        if (scrollPane == null) {
+            scrollPane = new ScrollPane();
+            scrollPane.setContent(getVBox());
+            // The column follows the size of the visible area, but never goes below its own
+            // minimum height; from there on the scroll bar appears.
+            scrollPane.setFitToWidth(true);
+            scrollPane.setFitToHeight(true);
+            // Hides the frame that a scroll pane draws around its content by default.
+            scrollPane.setStyle("-fx-background-color: transparent;");
+            // Adds a 10-pixel margin on every side between the scroll pane and the edges of the
+            // center region.
+            BorderPane.setMargin(scrollPane, new Insets(10.0));
+            BorderPane.setAlignment(scrollPane, Pos.CENTER);
+        }
+        return scrollPane;
+    }
+
     /**
      * Each KdsTableView is stored in a TitledPane field and appended to the column in the order
-     * clients, master, master components, so each call adds three more children.
+     * clients, master, master components, so each call adds three more children. The column
+     * controls the min and max height of the panes from then on.
      */
     public void addTables(KdsTableView client, KdsTableView master, KdsTableView masterComponent) {
         kdsClientsTitlePane = client;
         kdsMasterTitlePane = master;
         kdsMasterComponentsTitlePane = masterComponent;
-        vBox.getChildren().add(kdsClientsTitlePane);
-        vBox.getChildren().add(kdsMasterTitlePane);
-        vBox.getChildren().add(kdsMasterComponentsTitlePane);
+        addTable(kdsClientsTitlePane);
+        addTable(kdsMasterTitlePane);
+        addTable(kdsMasterComponentsTitlePane);
+    }
+
+    private void addTable(final TitledPane pane) {
+        // The height is handed over at once, so an animated content would lag behind its pane.
+        pane.setAnimated(false);
+        // By default a titled pane does not grow beyond its preferred height.
+        pane.setMaxHeight(Double.MAX_VALUE);
+        updateHeight(pane);
+        pane.expandedProperty().addListener((observable, oldValue, expanded) -> {
+            updateHeight(pane);
+            if (expanded) {
+                // Deferred until the pane itself has reacted to the change as well.
+                Platform.runLater(() -> reveal(pane));
+            }
+        });
+        vBox.getChildren().add(pane);
+    }
+
+    /**
+     * An expanded pane takes a share of the spare height, a collapsed one only needs its title.
+     */
+    private void updateHeight(final TitledPane pane) {
+        if (pane.isExpanded()) {
+            pane.setMinHeight(MIN_EXPANDED_HEIGHT);
+            VBox.setVgrow(pane, Priority.ALWAYS);
+        } else {
+            pane.setMinHeight(USE_COMPUTED_SIZE);
+            VBox.setVgrow(pane, Priority.NEVER);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole pane, or its top if it is higher than the view.
+     */
+    private void reveal(final TitledPane pane) {
+        scrollPane.layout();
+        final double viewHeight = scrollPane.getViewportBounds().getHeight();
+        final double hiddenHeight = vBox.getHeight() - viewHeight;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        final double top = pane.getLayoutY();
+        final double bottom = top + pane.getHeight();
+        final double current = scrollPane.getVvalue() * hiddenHeight;
+        final double offset = Math.min(top, Math.max(current, bottom - viewHeight));
+        scrollPane.setVvalue(offset / hiddenHeight);
     }
 
     /**
